An arc that sweeps a full turn should come out as a plain closed ellipse. Today an open arc of 360 degrees stays an open path, so a stroked outline gets two line ends instead of a join, and a full pie carries a stray radius from the centre to the rim. Sweeps beyond a full turn also retrace themselves. Treat any sweep of a turn or more, in either direction, as one closed ellipse; shorter arcs and pies must stay exactly as they are.

The constructor treats every sweep alike. It turns both polar angles into curve parameters, cuts the difference into pieces of at most a quarter turn, and closes the path only when pie is set. That suits a partial arc, but a full turn has no natural start or end. Without pie the path ends where it began and is never closed, so a stroke gets two caps there instead of a join. With pie, the path begins at the centre, goes out to the rim, round, and back, which strokes a radius that no full disc should have.

Take a circle of radius 10 at the origin, rotation 0, from 0 to 2π with pie set. The present code emits a move to (0, 0), a line to (10, 0), four curves and a close back to the centre. The last curve ends at about (10, 2.4e-15) rather than (10, 0), because the sine of the rounded 2π is not zero. With the new lines the path is a move to (10, 0), four curves, the last ending at exactly (10, 0), and a close. With pie unset the result is the same ellipse, where today there is no close at all.

That rounding error is why calling closePath alone is not enough. Closing from a point a hair away from the start leaves a minute straight segment, and its direction can spoil the join of a wide stroke. I therefore keep the first rim point and write it into the end of the last curve when the turn is full. Partial arcs never take that branch.

Sweeps above a turn need a decision. From 0 to 5π, the same circle gives ten curves today and ends at (-10, 0), having run over itself. I limit this to one turn from the start angle, so it becomes four curves ending at (10, 0). The fill is the same, since the path uses the default non-zero winding, but the end point moves and a dashed stroke no longer overlaps itself. The sign of the sweep is kept, so a clockwise full turn still runs clockwise. Using Arc2D or Ellipse2D instead would mean recasting the rotation and polar angle handling that already works here.

The full-turn check works on the given angles, with a slack of 1e-9 radians, because an end angle computed as start plus 2π can fall just short. That is far below anything a drawing can show. Equal start and end angles remain an empty sweep. I know ArcPath builds these shapes around the origin and turns them into a GraphicsPath; if it adds further segments after a full arc, they will now follow a closed figure, which still has to be checked there.

A test should walk the path iterator. For a full turn, with and without pie, in both directions and on a rotated ellipse with unequal radii, it should find one move, four curves whose last point equals the first exactly, and one close, with no line segment. It should also pin a 5π sweep to that same form, and check that a quarter pie still goes through the centre and a quarter arc stays open.

@@ -6,19 +6,30 @@
  * Arc of an ellipse with semi-axes rx, ry whose rx axis lies at the rotation angle, from the start
  * to the end angle. Angles are in radians, counter-clockwise with y pointing up, and start and
  * end are polar angles measured from the rx axis. Built from cubic pieces of at most a quarter
- * turn; closed through the centre when pie is set.
+ * turn; closed through the centre when pie is set. A sweep of a full turn or more, in either
+ * direction, gives one closed ellipse that begins and ends at the start angle and leaves out the
+ * centre, whether pie is set or not.
  */
 public class ArcShape extends Path2D.Double {
 
     public ArcShape(double cx, double cy, double rx, double ry, double rotation, double start, double end, boolean pie) {
         double cr = Math.cos(rotation), sr = Math.sin(rotation);
-        double t0 = eccentric(rx, ry, start), t1 = eccentric(rx, ry, end);
+        boolean full = coversTurn(start, end);
+        double t0 = eccentric(rx, ry, start);
+        double t1;
+        if (full) {
+            // more than one turn would only retrace the ellipse
+            t1 = t0 + Math.copySign(2 * Math.PI, end - start);
+        } else {
+            t1 = eccentric(rx, ry, end);
+        }
         int n = Math.max(1, (int) Math.ceil(Math.abs(t1 - t0) / (Math.PI / 2) - 1e-9));
         double step = (t1 - t0) / n;
         double k = 4.0 / 3.0 * Math.tan(step / 4);
         double[] p = new double[2];
         point(cx, cy, rx, ry, cr, sr, Math.cos(t0), Math.sin(t0), p);
-        if (pie) {
+        double startX = p[0], startY = p[1];
+        if (pie && !full) {
             moveTo(cx, cy);
             lineTo(p[0], p[1]);
         } else {
@@ -31,11 +42,21 @@
             point(cx, cy, rx, ry, cr, sr, cos0 - k * sin0, sin0 + k * cos0, c1);
             point(cx, cy, rx, ry, cr, sr, cos1 + k * sin1, sin1 - k * cos1, c2);
             point(cx, cy, rx, ry, cr, sr, cos1, sin1, p);
+            if (full && i == n - 1) {
+                // end exactly on the first point, so that closing adds no tiny segment
+                p[0] = startX;
+                p[1] = startY;
+            }
             curveTo(c1[0], c1[1], c2[0], c2[1], p[0], p[1]);
         }
-        if (pie) {
+        if (pie || full) {
             closePath();
         }
+    }
+
+    /** Whether the sweep is a full turn or more either way, allowing for rounding of the angles. */
+    private static boolean coversTurn(double start, double end) {
+        return Math.abs(end - start) >= 2 * Math.PI - 1e-9;
     }
 
     /** The curve parameter of the point at polar angle a, kept within a quarter turn of a. */
